The assertion step claims to be Assertable, but most of that contract does nothing. It lists no assertions, its name map is null, its status is null, removing an assertion is ignored and assertions listeners are dropped. Any generic code that treats steps as Assertable sees this step as having no assertions and no outcome, even though it holds a tree of them.

The step should expose the single assertions in its tree, in the order getAssertionAt already uses, and report an overall status that matches run(). It should remove a given assertion wherever it sits and tell registered assertions listeners about additions and removals.

The step keeps a tree of AssertionEntry objects. Its Assertable side, though, is mostly stubs. getAssertionList always builds a new empty list and getAssertions returns null. getAssertionStatus returns null, removeAssertion has an empty body, and addAssertionsListener and removeAssertionsListener throw away what they are given. Only getAssertionCount and getAssertionAt do anything real. They walk the tree: getAssertionAt goes through findAssertionInList, which descends into groups through GroupAssertion.getAssertionList and counts only leaves. So the step already has a leaf-level, depth-first view of itself, but only two methods use it. A caller can ask for "the assertion at 2" and get an answer, yet the list of all assertions is empty. That is inconsistent, and probably a trap for any generic Assertable consumer.

My plan is to build every Assertable method on that same leaf order. I add one recursive helper, collectAssertionsInList, shaped like findAssertionInList. A group entry recurses into its GroupAssertion's entry list, and any other entry contributes entry.getAssertion(). The element type is WsdlMessageAssertion, because that is what getAssertion() returns. The file already hands it out as a TestAssertion in findAssertionInList, and it has the getName() I need later. A second helper, collectAssertions, wraps a single entry in a one-element list and runs the same walk. That gives the leaves under any one entry, which the listener code needs.

With [A, G{B, C}, D], getAssertionList today returns []. With the helper it returns [A, B, C, D], and getAssertionAt(0..3) gives the same four in the same order, because both walk GroupAssertion.getAssertionList the same way. Disabled entries stay in the list, as getAssertionAt also counts them. Group entries do not appear, matching the comment that group entries are not counted themselves. The method still returns a fresh ArrayList on every call, so callers that change the result cannot disturb the step.

getAssertions becomes a LinkedHashMap keyed by assertion name, filled in that same order. Names are meant to be unique, since groupAssertions and AddAssertionPanelExtended both loop on checkForUniqueName. But nothing in the tree enforces it, so I decide what a clash does: the first assertion in list order keeps the key. I use a containsKey check rather than relying on a newer Map default method, which keeps it plain. This needs a LinkedHashMap import. I chose a linked map over a HashMap so that iterating the map follows the same order as the list. The getAssertionByName(String) override iterates a HashSet, so its choice among duplicates stays undefined. I leave it alone, because changing which assertion it returns is outside this task.

getAssertionStatus should agree with run(). run() skips disabled top-level entries, fails the step if any evaluated entry reports FAILED, and otherwise sets OK, even when nothing was enabled. I fold the same top-level entries the same way. Any enabled entry with status FAILED returns FAILED at once. Any enabled entry whose status is not VALID marks the result UNKNOWN. Otherwise the result is VALID, which includes the case with no enabled entries, mirroring run()'s OK in that case. Comparing with == and != also covers a null status without a NullPointerException: a null counts as not yet evaluated. I stay at top level instead of descending, as run(), reevaluate() and the run loop do. A group entry carries its own status, which probably already reflects its operator over its children.

Two examples. Before any run the entries probably report UNKNOWN, so the new status is UNKNOWN where today it is null. After a run where D failed and A and G passed, D is an enabled FAILED entry, so the result is FAILED, matching the failed icon run() sets. If only a disabled entry failed, it is skipped both here and in run(), so both say VALID/OK.

removeAssertion gets a real body. It looks for the entry whose getAssertion() is the same object as the one passed in, using identity and not name, because names can clash. At top level a match goes through removeAssertionEntry. That keeps the two parallel lists aligned, releases the entry and fires the entry-removed event, exactly as every other top-level removal in the class does. Inside a group, a private recursive removeAssertionFromGroup walks getChildList and calls removeFromGroup on the group that directly holds the match. This is the same pair the class already uses in removeAssertionEntriesBySourceId and moveToGroup. Passing a group's own assertion removes the whole group, which falls out of the same identity test. An assertion the step does not hold is ignored, as removeAssertionEntry ignores unknown entries.

One trap needs care. removeAssertionEntriesBySourceId(AssertionEntry, String) calls removeFromGroup while iterating getChildList. If that list is live, a later iteration could throw. In my helpers I return immediately after the single removal, both at top level and inside groups, so the loop never advances after the list changes. Only one assertion is removed per call, so this costs nothing.

For listeners I add a second set, assertionsListeners, next to the existing listeners set. It is a HashSet, for the same reason: registering the same listener twice has no effect. The two add and remove overrides simply add to and remove from it.

The main decision is where to notify them. I could fire from addAssertion, addAssertionEntry and removeAssertionEntry individually. That would miss changes made inside groups and would scatter the logic. Instead I hang the notification off fireStepAssertionEntryAdded and fireStepAssertionEntryRemoved. These two are the AssertionEntryMarker hooks every top-level change already goes through. The source parameter suggests GroupAssertion probably calls them with a group marker for nested changes too; that still has to be checked, but nothing is lost if it does not. After the entry listeners run, each hook takes a snapshot array of the assertions listeners, just as it does for entry listeners, so a listener can unregister during its callback. It then reports every leaf assertion under the entry through assertionAdded or assertionRemoved.

So adding G{B, C} at top level produces assertionAdded(B) and then assertionAdded(C). Group entries are never reported on their own, which keeps the events consistent with getAssertionList. Entry listeners are still notified first and with the same arguments, so the tree model keeps the exact events it gets today.

Timing follows the existing hooks. In removeAssertionEntry the removed event fires while the entry is still in the list. An assertions listener that calls getAssertionList during assertionRemoved will therefore still see the assertion being removed, the same situation entry listeners are in today. In groupAssertions at top level, listeners see a removal for each grouped entry and then an addition for each leaf of the new group. moveToGroup works on a copied config, so the assertion objects are genuinely new, and reporting them as removed and added is accurate.

Other parts stay untouched: addAssertion(String), cloneAssertion and moveAssertion still return null, and the licence check at the top of run() is untouched. A test should pin several things. getAssertionList on [A, G{B, C}, D] returns [A, B, C, D] and each position equals getAssertionAt at the same index. getAssertions keeps the first of two same-named assertions. getAssertionStatus gives FAILED for one failed enabled entry, VALID when only a disabled entry failed, and UNKNOWN before evaluation. removeAssertion of C leaves G holding only B. An assertions listener sees one addition per leaf when a group is added, and none after it is removed from the set.

@@ -42,6 +42,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,11 @@
 	 * unspecified.
 	 */
 	private Set<AssertionEntryListener> listeners = new HashSet<>();
+	/**
+	 * Listeners for the Assertable view of this step. They are told about single assertions, not
+	 * about entries; see fireStepAssertionEntryAdded and fireStepAssertionEntryRemoved.
+	 */
+	private Set<AssertionsListener> assertionsListeners = new HashSet<>();
 
 	private InternalTestRunListener testRunListener;
 
@@ -344,17 +350,39 @@
 		{
 			cachedListeners[ix].assertionEntryAdded( entry, source );
 		}
+
+		// Assertions listeners are told about every single assertion the entry carries, so adding a
+		// group reports each assertion inside it and not the group itself.
+		AssertionsListener[] cachedAssertionsListeners = assertionsListeners
+				.toArray( new AssertionsListener[assertionsListeners.size()] );
+		for( WsdlMessageAssertion assertion : collectAssertions( entry ) )
+		{
+			for( AssertionsListener assertionsListener : cachedAssertionsListeners )
+			{
+				assertionsListener.assertionAdded( assertion );
+			}
+		}
 	}
 
 	@Override
 	public void fireStepAssertionEntryRemoved( AssertionEntry entry, AssertionEntryMarker source )
 	{
-		// Uses the same snapshot approach as fireStepAssertionEntryAdded.
+		// Uses the same snapshot approach as fireStepAssertionEntryAdded, for both kinds of listener.
 		AssertionEntryListener[] cachedListeners = listeners.toArray( new AssertionEntryListener[listeners.size()] );
 		for( int ix = 0; ix < cachedListeners.length; ix++ )
 		{
 			cachedListeners[ix].assertionEntryRemoved( entry, source );
 		}
+
+		AssertionsListener[] cachedAssertionsListeners = assertionsListeners
+				.toArray( new AssertionsListener[assertionsListeners.size()] );
+		for( WsdlMessageAssertion assertion : collectAssertions( entry ) )
+		{
+			for( AssertionsListener assertionsListener : cachedAssertionsListeners )
+			{
+				assertionsListener.assertionRemoved( assertion );
+			}
+		}
 	}
 
 	public void addAssertionTestStepListener( AssertionEntryListener assertionTestStepListener )
@@ -376,7 +404,7 @@
 	@Override
 	public void addAssertionsListener( AssertionsListener assertionsListener )
 	{
-
+		assertionsListeners.add( assertionsListener );
 	}
 
 	/**
@@ -444,20 +472,85 @@
 	@Override
 	public void removeAssertionsListener( AssertionsListener assertionsListener )
 	{
-
-	}
-
+		assertionsListeners.remove( assertionsListener );
+	}
+
+	/**
+	 * Removes the entry that holds the given assertion, wherever it sits in the tree. A top-level
+	 * entry goes through removeAssertionEntry; a nested one is taken out of the group that holds it.
+	 * Passing a group's own assertion removes the whole group. Assertions not held by this step are
+	 * ignored.
+	 */
 	@Override
 	public void removeAssertion( TestAssertion assertion )
 	{
-
+		for( AssertionEntry entry : assertionEntries )
+		{
+			// Each removal returns at once, so the list being iterated is never advanced after it
+			// has changed.
+			if( entry.getAssertion() == assertion )
+			{
+				removeAssertionEntry( entry );
+				return;
+			}
+			if( entry.isGroup() && removeAssertionFromGroup( entry, assertion ) )
+			{
+				return;
+			}
+		}
+	}
+
+	private static boolean removeAssertionFromGroup( AssertionEntry group, TestAssertion assertion )
+	{
+		for( AssertionEntry child : group.getChildList() )
+		{
+			if( child.getAssertion() == assertion )
+			{
+				group.removeFromGroup( child );
+				return true;
+			}
+			if( child.isGroup() && removeAssertionFromGroup( child, assertion ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folds the statuses of the enabled top-level entries the way run() does: FAILED if any of them
+	 * failed, UNKNOWN if any has not been evaluated yet, otherwise VALID. With no enabled entry the
+	 * status is VALID, matching the OK result run() gives in that case.
+	 */
+	@Override
+	public AssertionStatus getAssertionStatus()
+	{
+		boolean unknown = false;
+		for( AssertionEntry entry : assertionEntries )
+		{
+			if( entry.isDisabled() )
+			{
+				continue;
+			}
+
+			AssertionStatus status = entry.getStatus();
+			if( status == AssertionStatus.FAILED )
+			{
+				return AssertionStatus.FAILED;
+			}
+			if( status != AssertionStatus.VALID )
+			{
+				unknown = true;
+			}
+		}
+		return unknown ? AssertionStatus.UNKNOWN : AssertionStatus.VALID;
 	}
 
 	/**
 	 * @return always null
 	 */
 	@Override
-	public AssertionStatus getAssertionStatus()
+	public String getAssertableContent()
 	{
 		return null;
 	}
@@ -466,7 +559,7 @@
 	 * @return always null
 	 */
 	@Override
-	public String getAssertableContent()
+	public String getAssertableContentAsXml()
 	{
 		return null;
 	}
@@ -475,66 +568,108 @@
 	 * @return always null
 	 */
 	@Override
-	public String getAssertableContentAsXml()
+	public String getDefaultAssertableContent()
 	{
 		return null;
 	}
 
 	/**
-	 * @return always null
-	 */
-	@Override
-	public String getDefaultAssertableContent()
+	 * @return AssertionStep type
+	 */
+	@Override
+	public TestAssertionRegistry.AssertableType getAssertableType()
+	{
+		return TestAssertionRegistry.AssertableType.BOTH;
+	}
+
+	/**
+	 * @return - a new list of all single assertions, depth-first through every group, in the same
+	 * order in which getAssertionAt counts them. Groups themselves are not included; disabled
+	 * entries are.
+	 */
+	@Override
+	public List<TestAssertion> getAssertionList()
+	{
+		List<WsdlMessageAssertion> assertions = new ArrayList<>();
+		collectAssertionsInList( getAssertionEntryList(), assertions );
+		return new ArrayList<TestAssertion>( assertions );
+	}
+
+	/**
+	 * The single assertions under one entry: the entry's own assertion, or every assertion inside
+	 * it when it is a group.
+	 */
+	private static List<WsdlMessageAssertion> collectAssertions( AssertionEntry entry )
+	{
+		List<AssertionEntry> single = new ArrayList<>();
+		single.add( entry );
+		List<WsdlMessageAssertion> result = new ArrayList<>();
+		collectAssertionsInList( single, result );
+		return result;
+	}
+
+	/**
+	 * Walks the tree like findAssertionInList: groups are descended into and only leaves are added.
+	 */
+	private static void collectAssertionsInList( List<AssertionEntry> entryList, List<WsdlMessageAssertion> result )
+	{
+		for( AssertionEntry entry : entryList )
+		{
+			if( entry.isGroup() )
+			{
+				GroupAssertion entryAsGroupAssertion = ( GroupAssertion )entry.getAssertion();
+				collectAssertionsInList( entryAsGroupAssertion.getAssertionList(), result );
+			}
+			else
+			{
+				result.add( entry.getAssertion() );
+			}
+		}
+	}
+
+	/**
+	 * @return - AssertionTestStep
+	 */
+	@Override
+	public TestStep getTestStep()
+	{
+		return this;
+	}
+
+	/**
+	 * @return - always null
+	 */
+	@Override
+	public Interface getInterface()
 	{
 		return null;
 	}
 
-	/**
-	 * @return AssertionStep type
-	 */
-	@Override
-	public TestAssertionRegistry.AssertableType getAssertableType()
-	{
-		return TestAssertionRegistry.AssertableType.BOTH;
-	}
-
-	/**
-	 * @return - always a new empty list
-	 */
-	@Override
-	public List<TestAssertion> getAssertionList()
-	{
-		return new ArrayList<>();
-	}
-
-	/**
-	 * @return - AssertionTestStep
-	 */
-	@Override
-	public TestStep getTestStep()
-	{
-		return this;
-	}
-
-	/**
-	 * @return - always null
-	 */
-	@Override
-	public Interface getInterface()
+	@Override
+	public TestAssertion cloneAssertion( TestAssertion source, String name )
 	{
 		return null;
 	}
 
-	@Override
-	public TestAssertion cloneAssertion( TestAssertion source, String name )
-	{
-		return null;
-	}
-
+	/**
+	 * Keyed by assertion name, in getAssertionList order. When names repeat, the first assertion in
+	 * that order keeps the key.
+	 */
 	@Override
 	public Map<String, TestAssertion> getAssertions()
 	{
-		return null;
+		List<WsdlMessageAssertion> assertions = new ArrayList<>();
+		collectAssertionsInList( getAssertionEntryList(), assertions );
+
+		Map<String, TestAssertion> result = new LinkedHashMap<>();
+		for( WsdlMessageAssertion assertion : assertions )
+		{
+			if( !result.containsKey( assertion.getName() ) )
+			{
+				result.put( assertion.getName(), assertion );
+			}
+		}
+		return result;
 	}
 
 	@Override
